The login and sign-up screen fails silently in several places. If the page was never primed with a library, no fragment is created, and nothing says why. A missing library in the arguments goes unmentioned. A clickable link whose label is not found in a translated sentence simply never appears. Error messages meant for a general popup are dropped when the fragment has no activity. A retrieved credential takes one of two paths without a trace. I want these situations to leave clear log entries, with no personal account data in them, so these problems can be diagnosed from logcat without changing behaviour.

This screen has several branches that quietly do nothing. `getInstance` returns null when `setData` was never called. Nothing in the log explains that. A caller then hands a null fragment to its navigation code, and the resulting failure shows up far from the cause. In `onCreate`, when the arguments are absent or carry no library, `mLibrary` stays null. Later library-dependent code then either skips work or fails, again with no early signal. The fix is to warn at the point where the state is first known to be wrong.

`setupSpan` is the most likely place for a real, translation-driven bug. It looks up the label with `indexOf` on the view's current text and only attaches the `ClickableSpan` when `startIndex >= 0`. Take the text "abc Sign up" with the span "Sign up". The span covers 4 to 11 and the link works. Now suppose a translated `switch_btn` template renders the label differently from the standalone string, for example "abc Sign-up" against "Sign up". `indexOf` returns -1, the text is left as is, and the switch or terms link is just dead. Today that produces no output at all. After the change it logs a warning naming the missing span text and the id of the view. Someone can then match it to the string resources. The method's doc comment says the text is left unchanged if the string is missing. That stays true, so I only extend it to mention the warning.

`onTextChanged` returns early when either `TextInputEditText` returns null from `getText`. The confirm button then keeps whatever state it had, which could be enabled with a stale click listener. That is rare, but when it happens it looks like the button ignoring input. I turn the bare `return` into a block that logs a warning and then returns, so the behaviour is identical.

In `showErrorMsg` I add a debug line stating which `LoginException.Field` is being shown and the string resource id in hex. I place it before the existing `logout` call. Every error also logs the user out, so being able to see in the log which field triggered that is useful. The `NONE` case currently drops the message when `getActivity()` is null. I keep the early return but log a warning with the resource id first, so a vanished general error is explainable. The comment above that case says nothing is shown without an activity. I amend it to say a warning is logged too. If `field` itself were null, the concatenation would print "null" and the switch would then throw exactly as before. Logging does not change that outcome.

For `onRetrieveCredential` I log which branch runs. With an email-domain library the code sends the verification email directly. Otherwise, or when there is no activity, focus goes to the password field. I deliberately do not log `credential.getId()`. It is the user's account identifier, and it has no place in logcat. The branch name and whether an activity was present are enough to reconstruct what happened. The existing dereference of `mLibrary` in the condition is untouched. The new `onCreate` warning gives earlier notice of the null library that would make that line throw.

I considered a single helper that wraps every silent branch. The branches differ in severity, though. Missing setup and missing spans are warnings. Error display and credential routing are debug-level traces. Plain `Log.w` and `Log.d` calls under the class's existing `TAG` fit the rest of the codebase better than a new abstraction. They also keep each log line next to the condition it describes. I avoid logging on every keystroke in the enabled and disabled branches of `onTextChanged`. That would flood the log while the user types and tell little that the button background does not already show.

The only new import is `android.util.Log`, placed in alphabetical order among the Android imports. Nothing else in the file needs to change. No public signature, argument key, return value or ordering of calls is affected. `BaseActivity` still calls `setData` and `CustomActivity` still receives whatever `getInstance` returns, null included. The generated view binding keeps calling the same handlers with the same arguments.

For `onCreate` I split the condition. A missing arguments bundle logs one warning. A null library logs another, whether it came from absent arguments or from a bundle without the "library" key. A fragment created by `getInstance` after `setData(null)` therefore logs only the library warning. A fragment instantiated some other way without arguments logs both.

Tests should pin down that `getInstance` still returns null before `setData` and a fragment with the "library" argument afterwards. `setupSpan` with a label that is absent must leave the text as a plain string with no spans. The `NONE` error case without an activity must still return without calling the error message manager. `onRetrieveCredential` must still call `sendEmail` with counter 0 for an email-domain library, and must never emit the credential id in any log line.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,7 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+        Log.w(TAG, "getInstance: setData has not been called, returning no fragment");
         return null;
     }
 
@@ -169,6 +171,13 @@
 
         if (getArguments() != null) {
             mLibrary = (Library) getArguments().getSerializable("library");
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments");
+        }
+        if (mLibrary == null) {
+            // Flagged here so that later failures in library-dependent code can be traced back to
+            // the missing argument.
+            Log.w(TAG, "onCreate: no library available for the login page");
         }
         // The listener gets the base fragment's managers, the library and a Handler created here;
         // onCreate runs on the main thread, so that Handler uses the main looper. The same
@@ -291,7 +300,10 @@
     public void onTextChanged() {
         // getText on the two TextInputEditText fields may return null; in that case the confirm
         // button keeps its current state.
-        if (mPasswordEditText.getText() == null || mCheckPasswordEditText.getText() == null) return;
+        if (mPasswordEditText.getText() == null || mCheckPasswordEditText.getText() == null) {
+            Log.w(TAG, "onTextChanged: password text unavailable, confirm button state unchanged");
+            return;
+        }
 
         String card = mCardEditText.getText().toString().trim();
         String account = mAccountEditText.getText().toString().trim();
@@ -443,6 +455,7 @@
     @Override
     public void showErrorMsg(int stringId, LoginException.Field field) {
         // Every error display first calls logout on the user manager, whichever field it targets.
+        Log.d(TAG, "showErrorMsg: field=" + field + ", stringId=0x" + Integer.toHexString(stringId));
         mKonoUserManager.logout();
         switch (field) {
             case CARD:
@@ -477,9 +490,12 @@
                 mVerifyErrorMsg.setText(stringId);
                 break;
             // With no field to target, the message goes through the error message manager. Nothing
-            // is shown if the fragment has no activity.
+            // is shown if the fragment has no activity; a warning is logged instead.
             case NONE:
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "showErrorMsg: no activity, dropping general error 0x" + Integer.toHexString(stringId));
+                    return;
+                }
                 mErrorMessageManager.showCustomError(getActivity(), stringId);
                 break;
         }
@@ -620,9 +636,13 @@
         // For libraries whose isEmailDomain returns true, the retrieved id goes straight to
         // sendEmail. Otherwise, or when there is no activity, focus moves to the password field
         // for the user to type it.
+        // The credential id is an account identifier, so only the chosen path is logged.
         if (getActivity() != null && mLibrary.isEmailDomain()) {
+            Log.d(TAG, "onRetrieveCredential: email-domain library, sending verification email");
             mActionListener.sendEmail(getActivity(), credential.getId(), 0);
         } else {
+            Log.d(TAG, "onRetrieveCredential: waiting for password input"
+                    + (getActivity() == null ? " (no activity)" : ""));
             requestFocus(mPasswordEditText);
         }
     }
@@ -630,7 +650,7 @@
     /**
      * Must run after the text has been set, because it copies the view's current text. Only the
      * first match of the span string is made clickable; if the string is missing, the text is left
-     * unchanged.
+     * unchanged and a warning is logged.
      */
     private void setupSpan(TextView textView, String span, View.OnClickListener listener) {
         Spannable mySpannable = new SpannableString(textView.getText());
@@ -655,6 +675,9 @@
             };
             mySpannable.setSpan(myClickableSpan, startIndex, startIndex + span.length(), 0);
             textView.setText(mySpannable);
+        } else {
+            Log.w(TAG, "setupSpan: \"" + span + "\" not found in text of view 0x"
+                    + Integer.toHexString(textView.getId()) + ", no clickable span set");
         }
     }
 
